On the Huawei map, every redraw of the mobiles and customer points takes all their markers off the map and adds them again, even when nothing about them has changed. With the tag switch on, that also draws a fresh labelled icon for every mobile each time. A live map should not blank and refill itself just because one vehicle moved. Items still shown should keep their markers: a mobile's marker should follow its position and change icon only when its look changes. Filters, switches, taps and focus must work as they do now.

The drawing code for mobiles starts by calling remove on every marker in mobileMarkers and clearing the list, and only then walks Config.mobileList and adds a marker for each mobile that gets through. setCustomerPoints has the same shape with pointMarkers. Neither method compares what is on the map with what should be there, so the cost and the visible effect of a redraw depend on how many items there are, not on how many changed.

The icons make it worse. When the tag switch is checked, the icon expression calls hmsbitmapDescriptorFromVector with the alias, which by its own comment draws each icon afresh. A redraw of two hundred mobiles therefore makes two hundred labelled icons, although the label and the status picture are probably identical to last time for nearly all of them. With the switch off, the shared mobileIcons entry is used, so only the marker churn remains.

Take one mobile with alias "Van 1", moving, whose latitude goes from 41.0 to 41.1 between two draws with tags on. Under the present lines its marker is removed, a new icon is drawn, and a new marker is added at 41.1. Under the new lines the existing marker is found by the alias, setPosition is called with 41.1, and nothing else happens, because status slot 1 and the tagged flag are the same as before. If the mobile then becomes stable at the same spot, the slot goes from 1 to 3, so setIcon is called and setPosition is not.

To do this I need to remember, for each marker, what it was last drawn with. The two lists hold bare Marker objects, which can give back a position and a title but not which icon slot was used or whether the alias was painted in. So the lists become lists of a small holder, DrawnMarker, with the marker, the key it was drawn for, and for mobiles the status slot and the tag state. I prefer that to parallel lists or maps beside the existing ones, which would have to be kept in step by hand.

The key for a mobile is its alias. That is already the identity this class relies on: the title carries it, and setFocus compares titles with the alias of the active mobile. An alias can in principle be shared, and setFocus already allows for that by letting the last match win. So I group the previous markers by key into lists, and each mobile takes the first one left in its group. Two mobiles called "Van 1" still end up with two markers, each at its own position, and the third case, a marker nobody claims, is simply removed at the end.

Because mobileMarkers is refilled while walking Config.mobileList, its order still follows that list. That matters for the last-match rule in setFocus, which would otherwise start choosing a different marker among mobiles with the same alias. A HashMap also accepts a null key, so a mobile without an alias does not cause a new failure while drawing.

Customer points are different. They seldom move, and their icon may be null when getTyp is below zero. I do not want to rely on what setIcon does with null on a live marker, so I do not alter points in place. Instead the key contains everything that is drawn: type, latitude, longitude and name. An unchanged point finds its old marker; a point with a new name or type finds none, gets a fresh marker, and its old one is removed. For example, a point of type 3 renamed from "Depot" to "North depot" is replaced, while its neighbours stay untouched. Visibility is still set from Config.is_point_switch for kept and new markers alike.

Clustering needs care. The comment in setMobileMarkers says that the cluster switch turns clustering off by rebuilding the markers through this method. If I kept the markers across that switch, I would be betting that Map Kit releases grouped markers on its own. So I record the cluster setting the markers were last drawn with, and when it differs from Config.is_cluster_switch I remove them all before calling setMarkersClustering, which is the order used today. Only redraws under an unchanged setting reuse markers. Whether the map regroups promptly when a clusterable marker is moved while clustering stays on is something I still have to check on a device.

The other trap is a new map. A marker belongs to the HuaweiMap that created it, and MobileFragment shows the same fragment instance again when there is one, so onMapReady probably receives a second map while the lists still hold markers of the first. Today that is harmless because everything is rebuilt anyway. With reuse it would be a real bug: the mobiles would be matched to markers on a dead map and nothing would appear on the new one. So onMapReady empties both lists when the map it is given is not the one already stored, before storing it.

The comparison there is by reference, and that errs on the safe side. MainActivity calls requestLocationPermission(true), which probably leads back into onMapReady with the stored map; in that case the markers are still valid and are kept. If the library ever handed out a different object for the same map, the result would only be one full redraw, which is what happens now.

The early exits also have to keep their effect. When the map or the list is missing, both methods currently clear their markers before returning, and the new versions still do, through removeMarkers. The filter conditions stay inside the loop, so a mobile that no longer passes never claims its marker, and that marker goes away with the other unclaimed ones. The stale markers now leave after the new ones are added rather than before, all within one call.

The rest of the work is following the changed element type. fitCameraToMobiles reads positions through the holder, pointSwitch sets visibility through it, and setFocus looks up the title the same way as before. In onMarkerClick the two contains calls become a search that compares the held marker with equals, the same comparison contains makes on a list. The branches behind those tests do not change, so a tap leads to the same focus or the same dialog.

I considered sharing the labelled icons in a map keyed by alias and status instead. That would save the drawing but still take every marker off the map and put it back, which is the more visible half of the problem, and it would raise the question of when to let old icons go. Keeping the marker keeps its icon with it and needs no separate lifetime.

A test with a fake map should count calls. Two draws with the same data should add markers only the first time and remove none. A changed latitude should cause one setPosition and no setIcon, and a changed status or tag switch one setIcon per affected mobile. Then two mobiles with one alias should keep two markers, a filtered-out mobile should lose its own, a flipped cluster switch should replace them all, and a second map should receive a full set.

@@ -5,8 +5,9 @@
  * asynchronously. onMapReady then stores the map, loads the icons and the device position, and
  * calls initMaps, which either draws at once or waits for MapIconsTask to fill Config's lists.
  * Until the map arrives, huaweiMap is null and most methods return early. Mobile and customer
- * point markers are rebuilt from Config into two lists, while the search markers live in their own
- * fields. Which item has focus is held in Config flags that setFocus, setFocusAfter and
+ * point markers are kept in two lists and matched to Config's data on each draw, so an item still
+ * shown keeps its marker, while the search markers live in their own fields.
+ * Which item has focus is held in Config flags that setFocus, setFocusAfter and
  * onMarkerClick read and change.
  */
 package com.obvatra.vts.infomobil.fragment.map;
@@ -43,7 +44,9 @@
 import com.obvatra.vts.infomobil.util.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live map on Huawei Mobile Services: MapFragment's screen, search, sheets, tasks and dialogs,
@@ -60,8 +63,12 @@
     private HuaweiMap huaweiMap;
     private FrameLayout satellite, transit, zoomInButton, zoomOutButton;
     private Marker locMarker, pointMarker;
-    private final List<Marker> mobileMarkers = new ArrayList<>();
-    private final List<Marker> pointMarkers = new ArrayList<>();
+    private final List<DrawnMarker> mobileMarkers = new ArrayList<>();
+    private final List<DrawnMarker> pointMarkers = new ArrayList<>();
+    /**
+     * The cluster setting the markers in mobileMarkers were drawn with.
+     */
+    private boolean clusteringDrawn;
     /**
      * Indexed by the status numbers 1 to 4 computed in setMobileMarkers; onMapReady fills only
      * those slots.
@@ -153,6 +160,11 @@
      * Config.myHMSPosition) when location permission is held, then the mobiles and points.
      */
     public void onMapReady(HuaweiMap map) {
+        // Markers belong to the map that created them, so none is carried over to a new map.
+        if (map != huaweiMap) {
+            removeMarkers(mobileMarkers);
+            removeMarkers(pointMarkers);
+        }
         huaweiMap = map;
         huaweiMap.setTrafficEnabled(Config.is_traffic_switch);
         // The built-in zoom controls and toolbar are off because the zoom buttons wired in handler
@@ -247,8 +259,8 @@
             // A fresh builder replaces the one in Config, so the bounds cover only the current
             // mobile markers. The false argument then skips the count check.
             Config.defaultHMSLatLngBoundsBuilder = new LatLngBounds.Builder();
-            for (Marker marker : mobileMarkers)
-                Config.defaultHMSLatLngBoundsBuilder.include(marker.getPosition());
+            for (DrawnMarker drawn : mobileMarkers)
+                Config.defaultHMSLatLngBoundsBuilder.include(drawn.marker.getPosition());
             animateCameraDefaultPosition(false);
         }
     }
@@ -291,19 +303,24 @@
     /**
      * One clusterable marker per mobile that passes the status and group filters, titled with its
      * alias and with its status icon (drawn with the alias while the tag switch is on); the map
-     * groups them while clustering is switched on.
+     * groups them while clustering is switched on. A mobile that is already on the map keeps its
+     * marker, which is only moved or given another icon where something changed.
      */
     @Override
     protected void setMobileMarkers() {
-        // Old markers are removed from the map before the list is emptied, so repeated calls never
-        // leave duplicates.
-        for (Marker marker : mobileMarkers)
-            marker.remove();
-        mobileMarkers.clear();
-        if (huaweiMap == null || Config.mobileList == null)
+        if (huaweiMap == null || Config.mobileList == null) {
+            removeMarkers(mobileMarkers);
             return;
-        // MapFragment's cluster switch turns clustering off by rebuilding the markers through here.
+        }
+        // MapFragment's cluster switch turns clustering off by rebuilding the markers through here,
+        // so a changed setting starts again without any of the old markers.
+        if (clusteringDrawn != Config.is_cluster_switch)
+            removeMarkers(mobileMarkers);
+        clusteringDrawn = Config.is_cluster_switch;
         huaweiMap.setMarkersClustering(Config.is_cluster_switch);
+        boolean tagged = getMobileTagSwitch(this).isChecked();
+        Map<String, List<DrawnMarker>> previous = takeMarkers(mobileMarkers);
+        // The list is refilled in the order of Config.mobileList.
         for (Mobile mobile : Config.mobileList) {
             // Status filter: MOBILE_STATUS_ALL lets every mobile through, and any other code only
             // mobiles with that status.
@@ -318,18 +335,97 @@
             // status is 4.
             int status = mobile.getMobileStatus() == Mobile.MOBILE_STATUS_MOVING ? 1 : mobile.getMobileStatus() == Mobile.MOBILE_STATUS_ROLANTED
                     ? 2 : mobile.getMobileStatus() == Mobile.MOBILE_STATUS_STABLE ? 3 : 4;
-            int[] drawables = {0, R.drawable.icon_car_active_08, R.drawable.icon_car_idle, R.drawable.icon_car_stationary, R.drawable.icon_car_passive};
-            // With the tag switch on, each icon is drawn afresh with the alias; with it off, the
-            // preloaded icon for the status is shared. The title carries the alias, which setFocus
-            // and onMarkerClick later match against.
-            Marker marker = huaweiMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mobile.getPosLatitude(), mobile.getPosLongitude()))
-                    .title(mobile.getAlias())
-                    .anchor(0.5f, 0.5f)
-                    .clusterable(true)
-                    .icon(getMobileTagSwitch(this).isChecked() ? hmsbitmapDescriptorFromVector(drawables[status], mobile.getAlias()) : mobileIcons[status]));
-            mobileMarkers.add(marker);
-        }
+            LatLng position = new LatLng(mobile.getPosLatitude(), mobile.getPosLongitude());
+            DrawnMarker drawn = claimMarker(previous, mobile.getAlias());
+            if (drawn == null) {
+                // The title carries the alias, which setFocus and onMarkerClick later match against.
+                drawn = new DrawnMarker(mobile.getAlias(), huaweiMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(mobile.getAlias())
+                        .anchor(0.5f, 0.5f)
+                        .clusterable(true)
+                        .icon(getMobileIcon(mobile, status, tagged))));
+            } else {
+                if (!position.equals(drawn.marker.getPosition()))
+                    drawn.marker.setPosition(position);
+                // The alias is the key, so only the status and the tag can change the icon.
+                if (drawn.status != status || drawn.tagged != tagged)
+                    drawn.marker.setIcon(getMobileIcon(mobile, status, tagged));
+            }
+            drawn.status = status;
+            drawn.tagged = tagged;
+            mobileMarkers.add(drawn);
+        }
+        removeUnclaimed(previous);
+    }
+
+    /**
+     * With the tag on, the icon is drawn afresh with the alias; with it off, the preloaded icon for
+     * the status is shared.
+     */
+    private BitmapDescriptor getMobileIcon(Mobile mobile, int status, boolean tagged) {
+        int[] drawables = {0, R.drawable.icon_car_active_08, R.drawable.icon_car_idle, R.drawable.icon_car_stationary, R.drawable.icon_car_passive};
+        return tagged ? hmsbitmapDescriptorFromVector(drawables[status], mobile.getAlias()) : mobileIcons[status];
+    }
+
+    /**
+     * A marker on the map with the key of the item it stands for. The status and tag it was last
+     * drawn with are used for mobiles only.
+     */
+    private static class DrawnMarker {
+        private final String key;
+        private final Marker marker;
+        private int status;
+        private boolean tagged;
+
+        private DrawnMarker(String key, Marker marker) {
+            this.key = key;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Empties the list and returns its markers grouped by key. They all stay on the map until
+     * removeUnclaimed. A group holds more than one marker when several items share a key.
+     */
+    private static Map<String, List<DrawnMarker>> takeMarkers(List<DrawnMarker> drawnMarkers) {
+        Map<String, List<DrawnMarker>> previous = new HashMap<>();
+        for (DrawnMarker drawn : drawnMarkers) {
+            List<DrawnMarker> sameKey = previous.get(drawn.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                previous.put(drawn.key, sameKey);
+            }
+            sameKey.add(drawn);
+        }
+        drawnMarkers.clear();
+        return previous;
+    }
+
+    /**
+     * Hands out each marker once; null means that the item needs a new one.
+     */
+    private static DrawnMarker claimMarker(Map<String, List<DrawnMarker>> previous, String key) {
+        List<DrawnMarker> sameKey = previous.get(key);
+        return sameKey == null || sameKey.isEmpty() ? null : sameKey.remove(0);
+    }
+
+    private static void removeUnclaimed(Map<String, List<DrawnMarker>> previous) {
+        for (List<DrawnMarker> unclaimed : previous.values())
+            removeMarkers(unclaimed);
+    }
+
+    private static void removeMarkers(List<DrawnMarker> drawnMarkers) {
+        for (DrawnMarker drawn : drawnMarkers)
+            drawn.marker.remove();
+        drawnMarkers.clear();
+    }
+
+    private static boolean holdsMarker(List<DrawnMarker> drawnMarkers, Marker marker) {
+        for (DrawnMarker drawn : drawnMarkers)
+            if (drawn.marker.equals(marker))
+                return true;
+        return false;
     }
 
     /**
@@ -337,24 +433,30 @@
      */
     @Override
     protected void setCustomerPoints() {
-        for (Marker marker : pointMarkers)
-            marker.remove();
-        pointMarkers.clear();
-        if (huaweiMap == null || Config.customerPointList == null)
+        if (huaweiMap == null || Config.customerPointList == null) {
+            removeMarkers(pointMarkers);
             return;
+        }
+        Map<String, List<DrawnMarker>> previous = takeMarkers(pointMarkers);
         for (CustomerPoint customerPoint : Config.customerPointList) {
             // Only points with both coordinates above zero get a marker.
             if (customerPoint == null || customerPoint.getLatitude() <= 0 || customerPoint.getLongitude() <= 0)
                 continue;
-            Marker marker = huaweiMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(customerPoint.getLatitude(), customerPoint.getLongitude()))
-                    .icon(customerPoint.getTyp() < 0 ? null : pointIcons[(int) customerPoint.getTyp()])
-                    .title(customerPoint.getName()));
+            // The key holds everything that is drawn, so a point that changed gets a new marker and
+            // its old one is removed below.
+            String key = customerPoint.getTyp() + "|" + customerPoint.getLatitude() + "|" + customerPoint.getLongitude() + "|" + customerPoint.getName();
+            DrawnMarker drawn = claimMarker(previous, key);
+            if (drawn == null)
+                drawn = new DrawnMarker(key, huaweiMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(customerPoint.getLatitude(), customerPoint.getLongitude()))
+                        .icon(customerPoint.getTyp() < 0 ? null : pointIcons[(int) customerPoint.getTyp()])
+                        .title(customerPoint.getName())));
             // Markers are built even while the points switch is off, only hidden, so pointSwitch
             // can show them without a rebuild.
-            marker.setVisible(Config.is_point_switch);
-            pointMarkers.add(marker);
-        }
+            drawn.marker.setVisible(Config.is_point_switch);
+            pointMarkers.add(drawn);
+        }
+        removeUnclaimed(previous);
     }
 
     @Override
@@ -366,8 +468,8 @@
     @Override
     public void pointSwitch(Boolean bool) {
         // Shows or hides the existing markers before MapFragment handles the switch.
-        for (Marker point : pointMarkers)
-            point.setVisible(bool);
+        for (DrawnMarker point : pointMarkers)
+            point.marker.setVisible(bool);
         super.pointSwitch(bool);
     }
 
@@ -403,9 +505,9 @@
             Marker marker = null;
             // The marker is found by matching its title to the alias; if several markers share the
             // alias, the last one wins.
-            for (Marker m : mobileMarkers)
-                if (Config.activeMobile != null && m.getTitle().equals(Config.activeMobile.getAlias()))
-                    marker = m;
+            for (DrawnMarker drawn : mobileMarkers)
+                if (Config.activeMobile != null && drawn.marker.getTitle().equals(Config.activeMobile.getAlias()))
+                    marker = drawn.marker;
             // A mobile no longer on the map clears the search, as in MapFragment.
             if (marker == null) {
                 getSearchCloseBtn(this).callOnClick();
@@ -477,7 +579,7 @@
             if (addressOptionsDialog == null)
                 addressOptionsDialog = new AddressOptionsDialog(getContext());
             addressOptionsDialog.init();
-        } else if (pointMarkers.contains(marker) || marker == pointMarker) {
+        } else if (holdsMarker(pointMarkers, marker) || marker == pointMarker) {
             // The point is found by exact coordinate equality with the marker. With no match,
             // Config.activePoint keeps its previous value; with several matches, the last one
             // wins.
@@ -495,7 +597,7 @@
                 pointOptionsDialog = new PointOptionsDialog(getContext());
                 pointOptionsDialog.init();
             }
-        } else if (mobileMarkers.contains(marker)) {
+        } else if (holdsMarker(mobileMarkers, marker)) {
             // A tap on the mobile that already has focus opens its options instead of focusing it
             // again.
             if (Config.focusMobile && Config.activeMobile != null && marker.getTitle().equals(Config.activeMobile.getAlias())) {
